Writing a module to XML always carries its host binding and host credentials along whenever they are set. Someone who wants a module description to reuse on another host has to strip those groups afterwards. Let callers choose to leave host-specific groups out, with today's output staying the default.

The mapping decides whether to write each host group purely from the module's own state. If getHostBinding returns something, a hostBinding element is built, and if getHostCredentials returns something, a hostCredentials element is built. Nothing lets the caller say that the result is meant for a different machine. The only ways around it are to clear the fields on a live Module before writing or to prune the element afterwards, and both push knowledge of this layout out to callers.

I make the choice a property of the mapping, fixed when it is constructed. An extra argument on toElement would not sit well with the overridden signatures, and a setter would let one shared instance change its output between two writes. The no-argument constructor has to exist explicitly once another one is declared, because ApplicationJDomMapping creates its module mapping that way. It delegates with true, so that caller keeps the output it gets today. Nothing passes false yet; whole-application output would need its own way to choose, which I leave out here.

One switch covers both groups, since credentials for a host make little sense without the host they belong to. Take a module with a binding to hostname "nodeA" and credentials for user "admin". Under the present conditions both elements are written. With the new flag true, the same two elements appear; with it false, neither does, while templateName is still written. A module with neither group set gives the same result under either value, because the null checks stay in place.

Element names do not change, and a missing binding is already an accepted input: the comment there says reading then never calls setHostBinding. That comment also says the group is written only when a binding exists, which becomes incomplete, so I extend it. A test should pin down that the default constructor still writes both groups, that false omits both but keeps templateName, and that the reduced element reads back with no host binding and, probably just as simply, no credentials.

@@ -16,6 +16,22 @@
 
 public class ModuleJDomMapping extends CommonJDomMapping
 {
+    private final boolean writeHostDetails;
+
+    public ModuleJDomMapping()
+    {
+        this(true);
+    }
+
+    /**
+     * @param writeHostDetails false to leave the hostBinding and hostCredentials groups out of
+     *                         written elements; reading does not depend on it
+     */
+    public ModuleJDomMapping(boolean writeHostDetails)
+    {
+        this.writeHostDetails = writeHostDetails;
+    }
+
     @Override
     public Object fromElement(Element e)
     {
@@ -48,11 +64,11 @@
         // The name is read back into setTemplateName, not a full template.
         addContent(e, "templateName", o.getModuleTemplate() != null ? o.getModuleTemplate().getName() : o.getTemplateName());
 
-        // The hostBinding group is written only when a binding exists; on reading, its absence
-        // means this mapping never calls setHostBinding.
+        // The hostBinding group is written only when a binding exists and host details are
+        // wanted; on reading, its absence means this mapping never calls setHostBinding.
         HostBinding hostBinding = o.getHostBinding();
 
-        if (hostBinding != null)
+        if (writeHostDetails && hostBinding != null)
         {
             Element hostBindingE = new Element("hostBinding");
 
@@ -76,7 +92,7 @@
         
         HostCredentials hostCredentials = o.getHostCredentials();
 
-        if (hostCredentials != null)
+        if (writeHostDetails && hostCredentials != null)
         {
             Element hostCredentialsE = new Element("hostCredentials");
 
